The rich-media advertisement treats any string the server sends as real content, even when it carries nothing. An empty or blank `icon_url` stops the fallback to `iurl`, so an ad that only has a usable image shows no picture. An explicit JSON null can come back as the literal text "null". Whitespace around urls is kept. Title, ad text, html and markup have the same problem, so validation and display see values that look present but are useless. Empty, blank or null values should count as absent, urls should be trimmed, and the getter documentation should say what callers can rely on.

Today `parseFromJSON` reads every text field with `json.optString(key, null)`. That call only uses the `null` fallback when the key is missing. If the key is present, whatever it holds is turned into a string and stored. An empty string stays an empty string, and a value of only spaces stays as it is. In the Android implementation of org.json, an explicit JSON null probably becomes the four-character text "null" instead of the fallback. The class then has no way to tell real content from filler.

This matters most for the icon and image urls. The preprocessing step after the reads moves `imageUrl` into `iconUrl` only when `iconUrl == null`. Take a response with `"icon_url": ""` and `"iurl": "https://cdn.example/a.png"`. Right now `iconUrl` becomes "" and `imageUrl` becomes the real url. The null check fails, so nothing moves, and the ad ends up with an empty icon url plus an image url. Code that shows the icon gets nothing usable. The validator only rejects the ad when both urls are empty, so this ad passes validation and then shows no icon.

The same gap hurts the other text fields in a quieter way. A title of "   " or "null" is a non-empty string, so a non-empty check on the title probably lets it through, and the user sees a blank or literal "null" headline. Html and markup have the same issue. A markup value of "" reaches the display path as if a document were present.

I want one clear rule for this class: an optional text value is either real content or `null`. Missing keys, JSON null and whitespace-only strings all count as absent. For the two urls I also want to strip surrounding whitespace. A leading space or trailing newline is never part of a valid url, and it breaks image loading and comparison for no good reason.

For html, markup, title and ad text I only want to treat the value as absent when it is blank. If it has content, I keep it exactly as sent. Trimming html or markup could change how a document renders, and whitespace at the edges of a title is harmless compared with the risk of changing content. So I need two readers: a text reader that only drops empty values, and a url reader that builds on it and also trims. I'll write them as private static helpers next to the getters, because they only make sense for this model's own parsing.

I could instead keep `optString` and add empty checks after each read in `parseFromJSON`. That repeats the same three conditions six times, and it still can't tell a real JSON null from the string "null" once `optString` has turned it into text. Reading the raw value with `json.opt(key)` and comparing it with `JSONObject.NULL` handles the null case at its source. It also avoids rejecting a legitimate title that happens to be the word "null" in quotes, which a string comparison after the fact would get wrong. `json.opt` and `JSONObject.NULL` come from the org.json library the file already imports, so no new import is needed.

Non-string values such as a number sent as the title still go through `toString()`, which matches what `optString` produced for them. Only the empty and null cases change.

The booleans `usesJs`, `soundEnabled` and `vibrationEnabled` stay on `optBoolean` with their current fallbacks of false, true and true. They don't have the empty-string problem, and the comment saying sound and vibration default to on stays true. I'm extending that comment to describe the new text rule, so the claim that absent keys reset fields to their defaults still holds under the wider meaning of "absent".

With the new readers, the icon fallback works without changing the preprocessing block at all. For the earlier example, `optUrl` returns `null` for `"icon_url": ""` and "https://cdn.example/a.png" for `iurl`. The existing check then moves the url into `iconUrl` and clears `imageUrl`. A second example, `{"icon_url": " https://cdn.example/i.png\n", "title": null}`, gives `iconUrl` "https://cdn.example/i.png" and `title` `null`. Under the current code it would keep the whitespace and, on Android, probably give a title of "null".

Serialization in `parseToJSON` uses `putOpt`, which skips null values. A field that used to be written out as "" is now left out. Reading the written object back gives `null` either way, so round trips through stored ads stay consistent. Ads saved before this change that contain empty strings also read back as `null` now. That is the intended result, and the key names and overall format don't change.

Callers will notice some differences, and the getter documentation needs to state them. `getTitle`, `getAdText`, `getHtml` and `getMarkup` never return an empty or blank string, and never turn a JSON null into the text "null". `getIconUrl` and `getImageUrl` return trimmed urls or `null`, and an image url may appear as the icon when no icon was sent. Validation follows from this. The title and markup checks probably treat `null` as empty already, since those fields could always be missing. A blank title or markup that passed before is now rejected, and that is the point of the change. I'm also updating the class comment to state the rule once, so the contract is documented in a single place.

A test should cover these cases. An empty `icon_url` with a valid `iurl` should end up as the icon with no image. A whitespace-only title should give `null`. JSON null for html should give `null`, not "null". A quoted "null" title should be kept as given. Urls padded with whitespace should come back trimmed. When both urls are present and non-empty, both should be kept unchanged. Another case should check that a serialize-and-parse round trip after these inputs gives the same getter values. Finally, an object with none of the text keys should still produce all `null` text fields, with sound and vibration on and JS off.

@@ -8,6 +8,10 @@
 
 /**
  * Java representation of a Rich Media {@link Advertisement}.
+ * <p>
+ * Optional text values that are missing, JSON {@code null} or contain only whitespace are treated
+ * as absent, so every text getter returns either real content or {@code null}, never an empty
+ * string. Urls are additionally stripped of surrounding whitespace.
  *
  */
 public class RichMediaAdvertisement
@@ -36,7 +40,9 @@
     }
 
     /**
-     * @return The value of the object's iconUrl, an url pointing to the displayed icon
+     * @return The value of the object's iconUrl, an url pointing to the displayed icon, trimmed,
+     * or {@code null} if there is none. When no icon url was sent but an image url was, the image
+     * url is reported here instead.
      */
     public String getIconUrl()
     {
@@ -44,7 +50,9 @@
     }
 
     /**
-     * @return The value of the object's imageUrl, an url pointing to the displayed image
+     * @return The value of the object's imageUrl, an url pointing to the displayed image, trimmed,
+     * or {@code null} if there is none or it was moved to {@link #getIconUrl()} because no icon url
+     * was sent.
      */
     public String getImageUrl()
     {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * @return The value of the object's title, text title for this advert.
+     * @return The value of the object's title, text title for this advert, or {@code null} if it
+     * was missing, JSON null or blank.
      */
     public String getTitle()
     {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * @return The value of the object's adText, text description for this advert.
+     * @return The value of the object's adText, text description for this advert, or
+     * {@code null} if it was missing, JSON null or blank.
      */
     public String getAdText()
     {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * @return The value of the object's html, html to be displayed as this ad
+     * @return The value of the object's html, html to be displayed as this ad, exactly as sent,
+     * or {@code null} if it was missing, JSON null or blank.
      */
     public String getHtml()
     {
@@ -76,7 +87,8 @@
     }
 
     /**
-     * @return The value of the object's markup, markup info for this ad
+     * @return The value of the object's markup, markup info for this ad, exactly as sent, or
+     * {@code null} if it was missing, JSON null or blank.
      */
     public String getMarkup()
     {
@@ -90,21 +102,23 @@
         super.parseFromJSON(json);
 
         // Every field is overwritten, and absent keys reset the value to its default; sound and
-        // vibration default to on.
-        this.title = json.optString("title", null);
-        this.adText = json.optString("ad_text", null);
-        this.html = json.optString("html", null);
-        this.markup = json.optString("markup", null);
+        // vibration default to on. Text values that are JSON null or only whitespace count as
+        // absent too, so no text field ever holds an empty string or the text "null".
+        this.title = optText(json, "title");
+        this.adText = optText(json, "ad_text");
+        this.html = optText(json, "html");
+        this.markup = optText(json, "markup");
         this.usesJs = json.optBoolean("uses_js", false);
         soundEnabled = json.optBoolean("sound", true);
         vibrationEnabled = json.optBoolean("vibration", true);
 
         // Try to find the icon_url
-        this.iconUrl = json.optString("icon_url", null);
+        this.iconUrl = optUrl(json, "icon_url");
         // Try to find the iurl
-        this.imageUrl = json.optString("iurl", null);
-
-        // Preprocess the icon and image url for the rich-media (put the one that exists on the iconUrl)
+        this.imageUrl = optUrl(json, "iurl");
+
+        // Preprocess the icon and image url for the rich-media (put the one that exists on the iconUrl).
+        // An empty or blank icon_url is already null here, so it falls back to the image url as well.
         if (this.iconUrl == null)
         {
             this.iconUrl = this.imageUrl;
@@ -145,4 +159,47 @@
     {
         return vibrationEnabled;
     }
+
+    /**
+     * Reads an optional text value from the specified {@link JSONObject}.
+     * <p>
+     * A key that is absent, mapped to JSON {@code null}, or holding only whitespace carries no
+     * content and yields {@code null}. Any other value is returned exactly as sent.
+     *
+     * @param json the object to read from
+     * @param key the name of the value
+     * @return the value as text, or {@code null} if it carries no content
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads an optional url from the specified {@link JSONObject}.
+     * <p>
+     * Behaves as {@link #optText(JSONObject, String)}, and additionally strips the surrounding
+     * whitespace, which is never part of a valid url.
+     *
+     * @param json the object to read from
+     * @param key the name of the url
+     * @return the trimmed url, or {@code null} if it carries no content
+     */
+    private static String optUrl(JSONObject json, String key)
+    {
+        String url = optText(json, key);
+        return url == null ? null : url.trim();
+    }
 }
